Registrations can only be inserted, updated or deleted one at a time: each call opens and commits its own transaction. Code that has to write several together ends up with some saved and some not when one in the middle fails, and nothing undoes the earlier ones. We want to hand over a list of registrations for insert, update or delete and have it treated as one unit: true when every entry was written, false with nothing kept as soon as one is refused. The existing single-record calls must keep their results and commit rules.

The three wrappers, deleteInTransaction, insertInTransaction and updateInTransaction, share one skeleton. Each takes TanzanitDatabase.instance, begins a transaction, runs its own write on this one object, marks the transaction successful if the result is acceptable, and ends it in a finally block. The transaction therefore covers exactly one registration. Nothing in these methods lets a caller widen it to several.

That matters as soon as a caller has a group that belongs together. RegisterSync calls reg.deleteInTransaction() as a bare statement, so at that place the returned count is not even looked at. If such a call sits in a loop, which is probably how a sync works, every iteration commits by itself and a failure halfway leaves the group half written.

Take three registrations whose deletes report 1, 1 and 0. Today the caller makes three calls; the first two commit, the third ends uncommitted and returns 0, and the caller is left with two rows gone and one still there. With a list call, the same three results lead to a stop at the third entry, a return of false, and a transaction that ends without being marked successful, so the first two deletes are undone as well.

Insert needs its own example because its rule differs. insertInTransaction commits on any nonzero result, while the other two commit only on exactly 1. If two inserts return 42 and 0, today the first is kept and the second is not. As a list, 42 counts as success, 0 does not, and neither stays. If the results are 42 and 43, both count and the list call returns true.

A caller could try to get this effect by opening a transaction itself and calling the wrappers inside it. On Android's SQLite that nests, and an inner transaction that ends unsuccessfully spoils the outer one, so it would roll back correctly. But each caller would then repeat the begin and finally handling, and would have to know which result counts as success for which write. That knowledge belongs here, next to the existing rules.

I also consider a public list method per write, each with its own copy of the skeleton. That would make six copies of begin, mark, end, with the nonzero versus exactly-one distinction spelled out in each pair. The likeliest mistake is an insert list that checks for 1 and rejects every normal id. I prefer to state the rule once and let the single and list forms both read it.

So I introduce a small private enum, Write, with DELETE, INSERT and UPDATE. apply maps a value to this object's delete, insert or update, and isExpected answers whether a result counts: nonzero for INSERT, exactly 1 for the rest. Anonymous callback objects would also work, but three fixed operations do not justify them, and I would rather not assume lambda support in the build. apply calls the public methods on the object itself, so the path to RegisterDao is the one used now.

runInTransaction then carries the present skeleton for one registration. It returns the raw result whether or not it commits, which is what the wrappers do now: a delete reporting 0 still returns 0, and an insert returning 42 still returns 42 and commits. The three wrappers become one-line calls with unchanged names, visibility and return types, so the existing call in RegisterSync compiles and behaves as before.

runAllInTransaction has the same shape around a loop. It leaves on the first unexpected result, since nothing after it can be kept anyway, and marks the transaction successful only once the loop has finished. The finally block ends it in all cases, including the early return and an exception from any entry. An exception travels on to the caller, as it does from the single wrappers, and nothing written in that call survives.

The list forms return a boolean rather than a count. With all or nothing, the only counts possible would be the list size or zero, and for insert a number would invite confusion with the ids or row values the single call returns. It also makes the empty list clear: no entry is refused, so the result is true and an empty transaction is committed. A count of 0 there would look like failure.

Listing the same registration twice is a case to think about. For a delete, the second attempt probably reports 0 because the row is already gone, and then the whole list is refused. I think that is right, since silently dropping duplicates would hide a mistake in the caller. It does mean the caller has to pass distinct entries.

Rollback concerns the database only. If insertAndGet writes a new id into the object, which is likely but still has to be checked in RegisterDao, then after a refused list the earlier objects hold ids of rows that do not exist. The single insert has the same property today when an insert fails after assigning something. I do not try to restore fields, because this class cannot know what the dao touched, but I say so in the comment on the insert list form so that nobody relies on the objects after false.

Some comments have to follow. The one on updateInTransaction speaks of the finally block ending the transaction, and that block moves out of the method, so the text should speak of the transaction instead. The explanation inside the delete wrapper of why the end sits in finally moves along with the code into runInTransaction. The header comment should mention the list forms, since it describes how the writes and their wrappers fit together.

Tests should pin down both levels. For single calls: results and commits for 1 and 0 on delete and update, and for 42 and 0 on insert. For lists: all entries accepted, a refusal in the middle leaving the table as it was before, an exception on a later entry undoing the earlier ones and ending the transaction, and an empty list returning true. An insert list with ids greater than 1 is the most valuable of these, because it fails at once if the exactly-one rule is ever applied to inserts.

@@ -2,12 +2,14 @@
  * Registration record holding contact data plus lists of invoices, payments, bookings, guests and
  * other child records. Its delete, insert and update each build a RegisterDao for one call. Each
  * has a wrapper that opens a transaction on the shared TanzanitDatabase.instance, runs it, and
- * commits only on the expected result. tableName supplies the key that getIdKey reuses.
+ * commits only on the expected result. The static AllInTransaction forms do the same for a whole
+ * list in one transaction, all or nothing. tableName supplies the key that getIdKey reuses.
  */
 package sk.alsato.tanzanit.records;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import sk.alsato.tanzanit.TanzanitDatabase;
 import sk.alsato.tanzanit.dao2.RegisterDao;
 import sk.alsato.tanzanit.f.base.BaseRecord;
@@ -64,21 +66,16 @@
     public boolean selected;
 
     /**
+     * The writes the transaction helpers can run; isExpected holds the commit rule of each.
+     */
+    private enum Write { DELETE, INSERT, UPDATE }
+
+    /**
      * Runs delete inside a transaction. It commits only when delete reports exactly one; any other
      * result, or an exception, ends the transaction uncommitted.
      */
     public int deleteInTransaction() {
-        TanzanitDatabase db = TanzanitDatabase.instance;
-        db.getDatabase().beginTransaction();
-        try {
-            int result = delete(db);
-            if (result == 1) db.getDatabase().setTransactionSuccessful();
-            return result;
-        } finally {
-            // Ends the transaction on every path, including when delete throws, so it never stays
-            // open.
-            db.getDatabase().endTransaction();
-        }
+        return runInTransaction(Write.DELETE);
     }
 
     /**
@@ -86,6 +83,14 @@
      */
     public int delete(TanzanitDatabase db) {
         return new RegisterDao(db).deleteRow(this);
+    }
+
+    /**
+     * Deletes every entry in one transaction. True means each delete reported exactly one and all
+     * are kept; at the first other result it stops, returns false and keeps none.
+     */
+    public static boolean deleteAllInTransaction(List<Registration> registers) {
+        return runAllInTransaction(Write.DELETE, registers);
     }
 
     public boolean isActive() {
@@ -114,53 +119,101 @@
      * one.
      */
     public int insertInTransaction() {
+        return runInTransaction(Write.INSERT);
+    }
+
+    /**
+     * Returns insertAndGet's result. insertInTransaction commits on any nonzero value, so 42
+     * commits while 0 leaves the transaction uncommitted.
+     */
+    public int insert(TanzanitDatabase db) {
+        return new RegisterDao(db).insertAndGet(this);
+    }
+
+    /**
+     * Inserts every entry in one transaction; a zero result stops it, returns false and keeps none.
+     * Only the database is rolled back: whatever insert set on the entries themselves stays.
+     */
+    public static boolean insertAllInTransaction(List<Registration> registers) {
+        return runAllInTransaction(Write.INSERT, registers);
+    }
+
+    /**
+     * Same shape as deleteInTransaction. It commits only when update reports exactly 1, and the
+     * transaction ends on every path, including an update that throws.
+     */
+    public int updateInTransaction() {
+        return runInTransaction(Write.UPDATE);
+    }
+
+    /**
+     * One RegisterDao per call; updateRegister's count is returned as is.
+     */
+    public int update(TanzanitDatabase db) {
+        return new RegisterDao(db).updateRegister(this);
+    }
+
+    /**
+     * Updates every entry in one transaction, with the same all or nothing rule as
+     * deleteAllInTransaction.
+     */
+    public static boolean updateAllInTransaction(List<Registration> registers) {
+        return runAllInTransaction(Write.UPDATE, registers);
+    }
+
+    /**
+     * The key IdGenerator numbers new registers under.
+     */
+    public String getIdKey() {
+        return tableName();
+    }
+
+    private int apply(Write write, TanzanitDatabase db) {
+        if (write == Write.DELETE) return delete(db);
+        if (write == Write.INSERT) return insert(db);
+        return update(db);
+    }
+
+    /**
+     * An insert succeeds with any nonzero result, a delete or update only with exactly 1.
+     */
+    private static boolean isExpected(Write write, int result) {
+        return write == Write.INSERT ? result != 0 : result == 1;
+    }
+
+    /**
+     * Runs one write on this registration and returns its result, committed or not.
+     */
+    private int runInTransaction(Write write) {
         TanzanitDatabase db = TanzanitDatabase.instance;
         db.getDatabase().beginTransaction();
         try {
-            int result = insert(db);
-            if (result != 0) db.getDatabase().setTransactionSuccessful();
+            int result = apply(write, db);
+            if (isExpected(write, result)) db.getDatabase().setTransactionSuccessful();
             return result;
+        } finally {
+            // Ends the transaction on every path, including when the write throws, so it never
+            // stays open.
+            db.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Runs the write on each entry in list order and commits only after the last one succeeded. An
+     * empty list has nothing to refuse and returns true.
+     */
+    private static boolean runAllInTransaction(Write write, List<Registration> registers) {
+        TanzanitDatabase db = TanzanitDatabase.instance;
+        db.getDatabase().beginTransaction();
+        try {
+            for (Registration register : registers) {
+                if (!isExpected(write, register.apply(write, db))) return false;
+            }
+            db.getDatabase().setTransactionSuccessful();
+            return true;
         } finally {
             db.getDatabase().endTransaction();
         }
     }
 
-    /**
-     * Returns insertAndGet's result. insertInTransaction commits on any nonzero value, so 42
-     * commits while 0 leaves the transaction uncommitted.
-     */
-    public int insert(TanzanitDatabase db) {
-        return new RegisterDao(db).insertAndGet(this);
-    }
-
-    /**
-     * Same shape as deleteInTransaction. It commits only when update reports exactly 1, and the
-     * finally block ends the transaction on every path, including an update that throws.
-     */
-    public int updateInTransaction() {
-        TanzanitDatabase db = TanzanitDatabase.instance;
-        db.getDatabase().beginTransaction();
-        try {
-            int result = update(db);
-            if (result == 1) db.getDatabase().setTransactionSuccessful();
-            return result;
-        } finally {
-            db.getDatabase().endTransaction();
-        }
-    }
-
-    /**
-     * One RegisterDao per call; updateRegister's count is returned as is.
-     */
-    public int update(TanzanitDatabase db) {
-        return new RegisterDao(db).updateRegister(this);
-    }
-
-    /**
-     * The key IdGenerator numbers new registers under.
-     */
-    public String getIdKey() {
-        return tableName();
-    }
-
 }
